A "message" command whose nested comment text is missing, empty or malformed is mishandled today. Missing or empty text reaches the message receiver as a null model, which the receiver will probably dereference. Malformed text throws a Gson exception out of both push parsing and direct command parsing, even though bad JSON is otherwise logged and dropped. Such a message should be logged and dropped without reaching the receiver and without throwing. Well-formed messages must still arrive exactly as before, and exceptions thrown by receivers must still reach the caller.

The handler has two entry points. The router calls parsePush with raw text, and it also calls parseCmd directly with a topic and an already built JSONObject. parsePush wraps its work in a try that catches only JSONException, so broken push text is logged and dropped. The comment beside it says on purpose that exceptions thrown inside a callback pass through to the caller. parseCmd reads the shared fields with optString, which never returns null. It then switches on the topic.

The "message" branch is the only one that parses a second time. It takes p.optString("message") and passes the result to a new Gson instance, decoding it as a CommentCtoModel. The result goes straight to onMessageReceived. The comment there already admits that a syntax error raises a Gson exception and not a JSONException, so the catch in parsePush misses it. The comment names the problem without fixing it.

There are two concrete failures. First, when the key is absent, or holds JSON null, optString returns the empty string. Gson returns null for an empty or whitespace-only document, so onMessageReceived is called with a null model. The literal string "null" also decodes to null. Second, when the text is broken, fromJson throws JsonSyntaxException. That exception escapes parsePush and also escapes any direct parseCmd call from the router. A single bad chat message can then unwind whatever loop delivers push traffic.

Two examples show the difference. The payload {"event":"message","roomId":"r1"} today produces onMessageReceived("r1", null). With the fix it produces no callback and one debug log line. The payload {"event":"message","roomId":"r1","message":"{bad"} today throws a JsonSyntaxException out of parsePush. With the fix it logs the Gson message at error level, makes no callback, and returns normally. A well-formed payload such as "message":"{}" decodes to a non-null model with default fields and is delivered once in both cases.

I considered widening the catch in parsePush, either to RuntimeException or to Gson's JsonParseException. Both choices are wrong. Catching RuntimeException would swallow exceptions thrown by receivers, which the existing comment says must pass through. Catching JsonParseException at that level would still swallow a receiver that happens to throw a Gson exception. More importantly, neither choice helps the router's direct parseCmd path. The decode belongs to one branch, so it should be guarded in that branch and nowhere else.

I will move the decode into a small private helper next to parseCmd. It returns the model or null and logs why it returned null. Blank text gets a debug log and no decode attempt. A decode that yields null gets a debug log. A JsonParseException gets an error log with its message, the same shape parsePush already uses for JSONException. I catch JsonParseException and not only JsonSyntaxException because it is the common parent. JsonIOException, which reflective adapter problems can raise, also extends it, and catching the parent costs nothing. This needs a new import for com.google.gson.JsonParseException. Gson and CommentCtoModel are already imported.

The branch then calls onMessageReceived only when the helper returns a non-null model. I wrap the case body in braces, because the local variable would otherwise be visible to every later case in the switch. The callback stays outside the helper's try. An exception thrown by the receiver therefore still propagates exactly as it does from every other branch, which keeps the existing contract.

I am keeping the new Gson instance per call, as the code already does. Sharing one instance is a separate concern, and this task is only about what happens when decoding fails.

A few edge cases need care. Whitespace-only text is treated as blank, via trim().isEmpty(), before Gson sees it; Gson would return null for it anyway, but the early check makes the log say "empty". Text that is valid JSON but not an object, such as a quoted string or a number, makes Gson throw JsonSyntaxException because it expects an object. That now lands in the error log. A "message" value that is itself a nested JSON object, not a string, still works, because optString returns the object's text. optString never returns null, so the helper does not need a null check on its argument.

Several comments must change with the behaviour. The class header says missing fields arrive as org.json defaults, which is no longer the whole story for "message", so it needs one more sentence. The comment in parsePush about what escapes should say that a malformed nested message is now handled inside parseCmd. The parseCmd javadoc should mention the dropped messages. The old comment in the "message" branch becomes false and is replaced by one that describes the new handling.

For callers, a message with an empty, missing, null or undecodable comment no longer reaches onMessageReceived at all, and parsing no longer throws for it. Every other command and every well-formed message behaves as before. The router's two calls compile unchanged and get the same results in all other cases.

A test should drive both entry points. Through parsePush and through parseCmd, a malformed message must not throw and must not invoke onMessageReceived. The same holds for a missing key, an empty string, whitespace, the string "null", and a quoted string literal. Message "{}" must invoke onMessageReceived exactly once with a non-null model and the given roomId. A receiver that throws from onMessageReceived must still have its exception reach the caller of parsePush.

@@ -3,12 +3,15 @@
  * event name and the whole object to parseCmd. parseCmd reads the shared roomId, userId, userName
  * and fileId fields once. It then calls the inherited on-method for that event, passing roomId as
  * the meeting id. Missing fields arrive as the org.json defaults: empty strings, 0 and false.
- * Unknown event names are only logged at debug level.
+ * Unknown event names are only logged at debug level. A message command whose nested comment is
+ * missing, empty or cannot be decoded is logged and dropped, so onMessageReceived never receives a
+ * null model.
  */
 package com.zennoria.meeting.call.control;
 
 import com.galvonex.log.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennoria.meeting.call.request.CommentCtoModel;
 
 import org.json.JSONException;
@@ -26,7 +29,9 @@
      */
     public void parsePush(String json) {
         // Only JSONException is caught, so malformed push text is logged and dropped, while an
-        // exception thrown inside a callback passes through to the caller.
+        // exception thrown inside a callback passes through to the caller. A malformed nested
+        // message inside a message command is already logged and dropped in parseCmd, so it does
+        // not reach this catch.
         try {
             JSONObject payload = new JSONObject(json);
             // A missing event key yields an empty topic, which lands in the default branch and is
@@ -39,6 +44,7 @@
 
     /**
      * 命令名即事件名，字段取自 payload；未知的命令忽略
+     * message 命令的内容为空或无法解析时记录日志并丢弃，不回调
      */
     public void parseCmd(String topic, JSONObject p) {
         // The four shared fields are read for every command, even when its branch ignores them; a
@@ -136,12 +142,17 @@
             case "muted":
                 onMuted(roomId, p.optInt("type"), p.optBoolean("muted"));
                 break;
-            case "message":
-                // message holds a nested JSON string that a new Gson instance decodes. A syntax
-                // error there raises a Gson exception rather than a JSONException, so the catch in
-                // parsePush does not cover it.
-                onMessageReceived(roomId, new Gson().fromJson(p.optString("message"), CommentCtoModel.class));
+            case "message": {
+                // message holds a nested JSON string decoded into a comment model. A missing, empty
+                // or malformed value yields no model; the message is then dropped instead of
+                // reaching the receiver as null or escaping as a Gson exception. An exception
+                // thrown by the callback itself still passes through.
+                CommentCtoModel comment = parseComment(p.optString("message"));
+                if (comment != null) {
+                    onMessageReceived(roomId, comment);
+                }
                 break;
+            }
             case "reject":
                 onReject(roomId, p.optString("rejectVal"));
                 break;
@@ -153,4 +164,29 @@
                 break;
         }
     }
+
+    /**
+     * 解析 message 命令中嵌套的评论 JSON
+     *
+     * Returns null when the text is blank, decodes to JSON null, or is not a valid comment
+     * object. The reason is logged, so a dropped message can still be traced.
+     */
+    private CommentCtoModel parseComment(String text) {
+        // optString never returns null, so only blank text needs to be screened out here.
+        if (text.trim().isEmpty()) {
+            Logger.d(TAG, "parseComment: empty message");
+            return null;
+        }
+        try {
+            CommentCtoModel comment = new Gson().fromJson(text, CommentCtoModel.class);
+            if (comment == null) {
+                Logger.d(TAG, "parseComment: null message");
+            }
+            return comment;
+        } catch (JsonParseException e) {
+            // Covers syntax errors and JSON that is not an object, such as a bare string.
+            Logger.e(TAG, "parseComment: " + e.getMessage());
+            return null;
+        }
+    }
 }
